The top bar on the user home screen does not reliably match how far the list is scrolled. Going back to the very top can leave the bar half faded or fully opaque over the header. A fast fling past the header can leave it half transparent with its logo, name and scroller missing. The fade distance is also measured only once, so a header whose height arrives or changes later fades at the wrong rate. The bar should be fully hidden at the top, fully shown once the header is gone, and fade according to the header's current height.

The bar's look is driven from onScroll, which takes headerView.getTop(), makes it absolute and hands it to titleAnim. That method turns the offset into an alpha for top_rl and a visibility for user_top_logo, txt_top_user_name and top_hscrollview. For a slow drag in the middle of the range this works. The trouble is at both ends of the range, and in the distance that the range is measured against.

The first fault is the outer check in titleAnim: everything sits under offset!=0, so an offset of 0 does nothing at all. Whatever the previous callback left on screen stays there. The callbacks do not come pixel by pixel, so the last one before the top can carry quite a large offset. With scroll_height at 468, a callback at 234 sets alpha 0.5, and if the next one is 0 the bar stays at 0.5 over a header that is fully in view. If the jump starts from 468 or more, the bar stays opaque, with logo, name and scroller showing. With the new lines, offset 0 gives alpha 0 and hides the three views, whatever came before.

The second fault is at the other end. onScroll receives firstVisibleItem but ignores it. A ListView detaches a row that has scrolled off and from then on only moves the rows it still holds, so the header's getTop keeps the value it had before it left. Say the header is at -200 and one fast step takes it off the screen entirely. Every later callback still computes 200, which is below 468, so the bar sits at an alpha of about 0.43 with its contents gone, however far down the user goes. With the new lines firstVisibleItem is 1 or more there, and the bar gets alpha 1 with the three views visible.

The cure for that is to ask the list instead of the header. The header is the first row, probably the only header the list has, so firstVisibleItem above 0 means that it is out of view and the bar should be fully shown. Only while firstVisibleItem is 0 is getTop a live value worth reading. I considered feeding a very large offset into titleAnim for the off-screen case, but a made-up number says less than applying the shown state directly.

The third fault is the fade distance. scroll_height is set by a single post on rl_user_mag, as its height minus 44 dp. If the view has no height yet when that runs, the result is negative: on a density-3 screen 0 minus 132 is -132. Then no offset is ever below scroll_height, and the bar turns opaque at the first pixel of scrolling for the life of the view. The index frame activity creates this fragment through newInstance and probably switches it with others, so a layout that comes late is plausible, though I would still check how it is shown there. A height that changes later is missed in the same way.

For that I want the height taken on each layout of rl_user_mag, through addOnLayoutChangeListener, using bottom minus top. It gives the same 468 for a 600 px view on a density-3 screen, and it corrects itself when the view is measured later or differently. Calling getHeight inside onScroll would work too, but it would repeat the dp conversion on every scroll callback and leave the field with no clear owner. The listener is registered in the same method as the post, so the setup stays in one place.

Since three situations now need the same four calls with different values, I would put them in one small private method that takes an alpha and a visibility. That matters beyond tidiness: the bug at the top comes from a path that touches none of the four properties, and a single method makes it hard to set some and forget others. titleAnim then becomes a plain choice between hidden, fading and shown.

The order of the checks in titleAnim needs care. The test for 0 has to come first, because with a scroll_height of 0 or less the comparison offset<scroll_height is false for offset 0 and would fall through to the shown state. A non-zero offset with such a scroll_height still gives an opaque bar, as it does now; for a header no taller than 44 dp that is the sensible answer, as there is no distance to fade over.

The starting state does not shift visibly. top_rl already begins at alpha 0, and a first callback at offset 0 sets that same alpha; hiding the three views under a transparent bar makes no difference to what the user sees. Offsets strictly between 0 and scroll_height keep their alpha, and 468 with a distance of 468 still counts as shown. The comments on scroll_height, on the transparent start and on titleAnim all describe the old behaviour and have to be brought into line.

A test should drive the scroll listener and look at the alpha of top_rl and the three visibilities. It should go from offset 234 to 0 and expect a hidden bar, and from above 468 to 0 as well. It should pass a firstVisibleItem of 1 with the header's top left at -200 and expect alpha 1 with everything visible, then return to 0 and expect the fade to work again. Last, it should lay out rl_user_mag at a second height and check that the same offset yields an alpha based on the new distance.

@@ -142,8 +142,8 @@
     @ViewInject(R.id.rl_user_mag)
     private RelativeLayout rl_user_mag;
     /**
-     * Scroll distance over which the top bar fades in; stays 0 until the post in
-     * initScrollListener has run after layout.
+     * Scroll distance over which the top bar fades in; stays 0 until rl_user_mag is first laid
+     * out and is refreshed by the listener in initScrollListener on every later layout.
      */
     private int scroll_height = 0;
     @ViewInject(R.id.top_rl)
@@ -208,10 +208,12 @@
     }
 
     private void initScrollListener() {
-        // Posted so the height is read after layout; for example a 600 px header on a density-3
-        // screen gives 600 − 132 = 468 px.
-        rl_user_mag.post(() -> scroll_height = rl_user_mag.getHeight() - DensityUtils.dp2px(44));
-        // The top bar starts fully transparent and only becomes visible through titleAnim.
+        // Taken on every layout, so a height that arrives or changes late is still picked up; for
+        // example a 600 px header on a density-3 screen gives 600 − 132 = 468 px.
+        rl_user_mag.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        scroll_height = bottom - top - DensityUtils.dp2px(44));
+        // The top bar starts fully transparent and only becomes visible through setTitleState.
         top_rl.setAlpha(0.0f);
         user_home_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -219,7 +221,11 @@
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if(headerView!=null){
+                if(firstVisibleItem>0){
+                    // The header is the first row. Once it is off the screen the list no longer
+                    // moves it and getTop keeps an old value, so the bar is simply shown.
+                    setTitleState(1.0f,View.VISIBLE);
+                }else if(headerView!=null){
                     // getTop goes negative as the header scrolls up, so its absolute value is the
                     // distance scrolled.
                     int top = headerView.getTop();
@@ -231,26 +237,31 @@
 
     }
     /**
-     * An offset of 0 leaves the bar as it was. With scroll_height 468, an offset of 234 gives
+     * Every offset sets the complete state of the bar, so the result never depends on the offset
+     * before it. An offset of 0 hides the bar. With scroll_height 468, an offset of 234 gives
      * alpha 0.5 with the top logo, name and scroller hidden, and 468 or more makes the bar opaque
-     * with them shown. While scroll_height is still 0, any non-zero offset takes the opaque
-     * branch.
+     * with them shown. While scroll_height is 0 or less, any non-zero offset takes the opaque
+     * branch, which is why 0 is tested first.
      */
     private void titleAnim(int offset) {
-        if(offset!=0){
-            if(offset<scroll_height ){  //渐变
-                float alpha = offset / (float) scroll_height;
-                top_rl.setAlpha(alpha);
-                user_top_logo.setVisibility(View.GONE);
-                txt_top_user_name.setVisibility(View.GONE);
-                top_hscrollview.setVisibility(View.GONE);
-            }else{  //显示
-                top_rl.setAlpha(1.0f);
-                user_top_logo.setVisibility(View.VISIBLE);
-                txt_top_user_name.setVisibility(View.VISIBLE);
-                top_hscrollview.setVisibility(View.VISIBLE);
-            }
+        if(offset==0){  //隐藏
+            setTitleState(0.0f,View.GONE);
+        }else if(offset<scroll_height){  //渐变
+            setTitleState(offset / (float) scroll_height,View.GONE);
+        }else{  //显示
+            setTitleState(1.0f,View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies the alpha of the top bar together with one visibility for the top logo, name and
+     * scroller, so the four always change as a unit.
+     */
+    private void setTitleState(float alpha,int visibility) {
+        top_rl.setAlpha(alpha);
+        user_top_logo.setVisibility(visibility);
+        txt_top_user_name.setVisibility(visibility);
+        top_hscrollview.setVisibility(visibility);
     }
 
     /**
